The configuration test checks the trigger time and trigger count of the same config row with two separate database queries, one per column. Both values should come back from that row in a single round trip, so the test does less database work on every run.

Today every column check in the configuration test goes through configInt, which builds "SELECT column FROM ps_patient_follow_config WHERE id = ?" and reads one Integer. After /updateTime the test asks for trigger_time and then for trigger_count of the same id. That is two round trips for one row, and every run of the suite repeats them. The first value is compared before the second is read, but no call comes between the two reads, so nothing is gained by fetching them apart.

I keep configInt for the single-column checks such as duration, status and assign_priority. Next to it I add a reader that takes the id and several column names, joins the names with commas into one SELECT, and maps the single row to an int array in the order the names were given. This follows configInt's rule: the column names are fixed strings from this class and only the id is bound. A queryForMap would also work, but its values come back typed by the column type, and comparing them with int literals would depend on the driver. Reading each column with getInt keeps the comparison the same as configInt's unboxed Integer.

For the example in the test, configInts(first, "trigger_time", "trigger_count") runs "SELECT trigger_time, trigger_count FROM ps_patient_follow_config WHERE id = ?" once and gives {9, 3} after the update that sent triggerTime 9 and triggerCount 3. The assertions still expect 9 and 3. Before, the same values came from two queries. One difference is a NULL column: getInt reads it as 0 instead of failing on unboxing. With the expected values 9 and 3, that would still fail the assertions, so no check becomes weaker.

queryForObject with a row mapper still throws if the id matches no row, just as the single-column form does, so a missing config still fails the test. The order of calls in the test stays the same. The read happens right after /updateTime, exactly where the two separate reads were.

@@ -39,6 +39,20 @@
      */
     private int configInt(String column, String id) {
         return jdbc.queryForObject("SELECT " + column + " FROM ps_patient_follow_config WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Reads several integer columns of one config row in a single query, in the order given. As
+     * with configInt, the column names are concatenated into the SQL and only the id is bound.
+     */
+    private int[] configInts(String id, String... columns) {
+        return jdbc.queryForObject("SELECT " + String.join(", ", columns) + " FROM ps_patient_follow_config WHERE id = ?", (rs, row) -> {
+            int[] values = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = rs.getInt(i + 1);
+            }
+            return values;
+        }, id);
     }
 
     /** Defaults made for a brand without configs, detail, switch, edit with linkage, trigger time; the overdose script. */
@@ -73,8 +87,10 @@
         // check.
         assertEquals(3, configInt("assign_priority", second), "opened configs of the brand follow the edit");
         ok(manage(CONFIG + "/updateTime", "{\"patientFollowConfigId\":\"" + first + "\",\"triggerTime\":9,\"triggerCount\":3}"));
-        assertEquals(9, configInt("trigger_time", first));
-        assertEquals(3, configInt("trigger_count", first));
+        // Both timing columns of the first config come back from one query.
+        int[] timing = configInts(first, "trigger_time", "trigger_count");
+        assertEquals(9, timing[0]);
+        assertEquals(3, timing[1]);
 
         // A visit template of build type 10 for the brand supplies the text that the listing shows
         // as overdoseScript.
